The activity that receives WeChat results can leave the user facing an empty screen. It stays open with nothing on it after a request coming from WeChat, after an intent the SDK does not accept, and after a successful response that is neither a login nor a share. It should close in those cases, unless a login is still being completed, which must not be cut short. While the login code is being traded for an access token, the wait is legitimate but looks like a hang, so show that work is in progress. Login and share results must reach their callbacks as before.

This activity exists only to receive something from the WeChat SDK and pass it on. It never sets a content view in the code I am touching, so whenever it stays open the user looks at a bare window. There are two quite different reasons for it to stay open today: a login whose token request is still running, and plain absence of anything that closes it. The first needs something on the screen, the second needs a close. I treat them together because the decision to close depends on whether a login is running.

The cases with no close are easy to find. The body of onReq is empty, so a request started from the WeChat side produces a callback and then nothing. In onCreate and onNewIntent the boolean that handleIntent returns is dropped, so an intent the SDK turns down brings no callback and nobody notices. In onResp, the check against COMMAND_SENDMESSAGE_TO_WX returns for every successful response that is not a share, and the comment above it says so outright: it returns without finish().

That last return is correct for a login and wrong for everything else. Take a response with errCode 0 and the mini program launch type. Today the COMMAND_SENDAUTH check is false, the share check sees a different type, and the method returns with the window still open. With the new code the same response goes to closeUnlessLoginPending, which finds loginPending false and calls finish(). The login branch gets its own return, so the two cases no longer share an exit.

Now take a successful login response carrying the code "abc". Today a Retrofit instance is built, getAccessToken is subscribed with "abc", and the method returns to an empty window. Afterwards the same request is made with the same arguments, the same schedulers and the same WxLoginSuccess and WxLoginFailure observers, but loginPending is true and a centred ProgressBar is already the content view. I set both before starting the request, so that no result can arrive before the activity knows it is waiting.

The flag matters because onNewIntent can deliver something else to this same instance while the token request is running. If every newly handled case simply called finish(), a stray intent or an unrelated WeChat request would close the window under a login in progress. WxLoginSuccess and WxLoginFailure are both handed this activity, and WxLoginSuccess probably has further work to do with it. So onReq, the rejected intent and the other successful responses all go through one method that closes only when no login is pending.

I never reset loginPending. A failed login ends in onLoginFailed, which closes the activity, and a successful one is presumably closed by WxLoginSuccess, since the branch that starts the request does not do it. The flag therefore lives exactly as long as the instance that needs it. Clearing it when the token arrives would be worse: the token is probably not the end of the login, and the window could then be closed during whatever follows.

I considered hooking the progress display into the request chain, with operators that run on subscribe and on completion. That would tie this class to the reactive type getAccessToken returns, and it would hide the indicator at the token, which may be too early. Since the activity closes when the login is over, the indicator disappears with it and needs no hiding code. Keeping the chain itself untouched also means the callbacks see precisely what they see now.

The indicator is built in code from a FrameLayout and a ProgressBar rather than from a layout resource. It is one widget in the middle of the window, with no text to translate, and this keeps the whole behaviour in one class. Calling setContentView inside onResp is fine even when the SDK calls back synchronously from onCreate, because super.onCreate has run by then. The one thing to check on a device is how it looks with the activity's theme, particularly if that theme is translucent.

The rejected intent relies on what handleIntent means by false. I read it as the SDK not having dispatched the intent, so no onReq or onResp follows for it. The new dispatchIntent method is the single place that interprets the value, and both entry points use it. In onNewIntent, setIntent still runs first, so getIntent() keeps matching the newest intent. Whoever started a login or share gets no callback for a rejected intent, exactly as today; I don't want to invent a failure message for an intent whose type is unknown.

Some limits stay. Closing on onReq does not answer the request; the user goes back to whatever lies beneath this activity, which is better than an empty window but is not support for that request. If the activity is recreated during a login, onCreate will hand the stored intent to the SDK again, as it does now, and probably start a second exchange. Solving that means deciding who owns the request across instances, which is a separate piece of work. A second login response arriving while one is pending also still starts its own request.

The share path keeps its own exit. A successful share still falls past the type check to the ShareHelper callback, and I do not put it behind the pending check, because the close after a share result is existing behaviour that nobody needs changed. The comment at the top of the class does need attention: it describes only share results and failures as closing the activity, so it has to mention the login wait and the inputs that have nothing to report.

Tests should pin the closing decision case by case. With no login pending, a call to onReq, a handleIntent that returns false, and a successful response of an unrelated type should each leave the activity finishing. After a successful login response it should not be finishing, its content should contain a ProgressBar, and each of those same three inputs should leave it open. A successful share should still call onSuccess once on the share callback and then close. The login request should still be made with the code from the response and "authorization_code" as the grant type.

@@ -3,12 +3,17 @@
  * onNewIntent pass the launching intent to the SDK, which calls onResp. A successful login
  * response carries a code that is traded for an access token through a Retrofit request. Share
  * results and failures go to the static callbacks in ShareHelper and AuthHelper, and the activity
- * then closes.
+ * then closes. While a login is being completed the activity stays open and shows a progress
+ * indicator. Anything else, such as a request from WeChat or an intent the SDK does not accept,
+ * closes the activity unless a login is still pending.
  */
 package cn.torretia.newmymvpkotlin.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,6 +53,9 @@
     public static final int resultCodeDefault = 0;
     public IWXAPI wxapi;
     public ApiRequest api;
+    // Set once a login code has arrived. It is never reset, because the end of the login closes
+    // this activity.
+    private boolean loginPending;
 
     /**
      * Reports a login failure to AuthHelper's callback if one is set, then closes the activity. A
@@ -63,6 +71,8 @@
 
     @Override // com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
     public final void onReq(BaseReq baseReq) {
+        // Requests started from WeChat are not answered, so there is nothing to stay open for.
+        closeUnlessLoginPending();
     }
 
     @Override // android.app.Activity
@@ -72,26 +82,24 @@
         // before the intent is handled.
         this.wxapi = WXAPIFactory.createWXAPI(this, AppConfig.wxAppId, true);
         this.wxapi.registerApp(AppConfig.wxAppId);
-        this.wxapi.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override // com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
     public final void onResp(BaseResp baseResp) {
         if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                String code = ((SendAuth.Resp) baseResp).code;
-                Retrofit.Builder builder = new Retrofit.Builder();
-                builder.baseUrl(getString(R.string.wx_api_base_url));
-                builder.addConverterFactory(GsonConverterFactory.create());
-                builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-                api = builder.build().create(ApiRequest.class);
-                // The request runs on an io thread, and its result is delivered on the main thread
-                // to WxLoginSuccess or WxLoginFailure, each given this activity.
-                api.getAccessToken(AppConfig.wxAppId, AppConfig.wxAppSecret, code, "authorization_code").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseCallback<>(new WxLoginSuccess(this), new WxLoginFailure(this)));
+                // Returns without finish(), so the activity stays open while the token request
+                // runs.
+                this.loginPending = true;
+                showLoginProgress();
+                requestAccessToken(((SendAuth.Resp) baseResp).code);
+                return;
             }
-            // Every successful response except a share result returns here without finish(), so
-            // after a login the activity stays open while the token request runs.
+            // Only login and share results are reported to a callback. Any other successful
+            // response has nothing left to do here.
             if (baseResp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                closeUnlessLoginPending();
                 return;
             }
             ResultCallback<String> shareCallback = ShareHelper.callback;
@@ -125,6 +133,45 @@
         // setIntent keeps getIntent() matched to the newest intent. wxapi must already exist from
         // onCreate.
         setIntent(intent);
-        this.wxapi.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the SDK, which calls onReq or onResp for an intent it accepts. A rejected
+     * intent brings no callback, so the activity is closed from here instead.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (!this.wxapi.handleIntent(intent, this)) {
+            closeUnlessLoginPending();
+        }
+    }
+
+    /** Closes the activity, except while a login that still needs it is being completed. */
+    private void closeUnlessLoginPending() {
+        if (!this.loginPending) {
+            finish();
+        }
+    }
+
+    /** Fills the otherwise empty window with a centred progress indicator. */
+    private void showLoginProgress() {
+        FrameLayout root = new FrameLayout(this);
+        root.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        setContentView(root);
+    }
+
+    /** Trades the code of a successful login response for an access token. */
+    private void requestAccessToken(String code) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.baseUrl(getString(R.string.wx_api_base_url));
+        builder.addConverterFactory(GsonConverterFactory.create());
+        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        api = builder.build().create(ApiRequest.class);
+        // The request runs on an io thread, and its result is delivered on the main thread to
+        // WxLoginSuccess or WxLoginFailure, each given this activity.
+        api.getAccessToken(AppConfig.wxAppId, AppConfig.wxAppSecret, code, "authorization_code").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseCallback<>(new WxLoginSuccess(this), new WxLoginFailure(this)));
     }
 }
